When the attack screen is opened from the global map or a spy report, it preselects the targeted holding from the target id it was given. If that id is missing, contains no digits, or is not a whole number, the screen crashes. It should instead keep the currently selected holding, as it already does for an id that matches nothing. Valid ids must still select the same holding.

When the player arrives from the global map or a spy report and has not yet used the picker, the view reads attack_target_id from params, strips everything except digits and dots, and passes the remainder straight to Integer.parseInt. The resulting number is compared with the id of each holding. This assumes that the key is always there and always leaves a clean integer behind. If the key is absent, getString gives null and replaceAll throws a NullPointerException. If nothing numeric is left, or a dot survives, parseInt throws a NumberFormatException. Either way the update dies before the location field gets its text.

The code already has a sensible answer for an id it cannot place: when the loop finds no match, the index simply stays where it was. An id that cannot be read is the same situation from the player's side, so I want it to end the same way. I considered an error dialog, but a well-formed id that matches nothing raises none, and treating a malformed one more harshly would be inconsistent. The holding's name is still written to the location field, so the player can see which one is selected.

I prefer to put the lookup in a small private method that returns an index, not one that returns a parsed id. A parsed id would need a special value for "unreadable", and I would have to be sure no real holding uses it. Returning the current index for every failure avoids that question. The stripping pattern stays as it is, dots included. Dropping dots as well would stop the exception for "12.5", but it would turn the text into 125 and could quietly select an unrelated holding, which is worse than selecting nothing new.

Take holdings with ids 40 and 123 and a current index of 0. With "h123" the present code parses 123 and moves the index to 1, and the new code does the same. With "castle" the stripped text is empty, so today parseInt throws; afterwards the index stays 0 and the holding with id 40 is shown. With "12.5" the outcome changes in the same way, from an exception to index 0. A digit string too large for an int also fails in parseInt and takes the same fallback.

A test should pin down the missing key, text without digits, a dotted value and an oversized number, each leaving the index alone, including when it is not 0. It should also keep "h123" selecting its holding and an unmatched id changing nothing. An empty holdings array is a separate matter: the name is still read from holdings at the selected index straight afterwards, and I leave that untouched because no target id, good or bad, influences it.

@@ -497,16 +497,9 @@
             holdings = model.getHoldings();
             boolean fromSpyReport = params.getBoolean("from_spy_report");
             if ((isFromGlobalMap || fromSpyReport) && !isSet) {
-                // Removes every character except digits and dots before parsing, so an id such as
-                // "h123" becomes 123.
-                int holdingId=  Integer.parseInt(params.getString("attack_target_id").replaceAll("[^\\d.]", ""));
-                // If no holding matches, the index stays where it was, which is 0 after initInfo.
-                for (int i = 0; i < holdings.length; i++) {
-                    if (holdingId == holdings[i].getId()) {
-                        selectedUserHoldingFromArray = i;
-                        break;
-                    }
-                }
+                // If the id is unusable or no holding matches, the index stays where it was, which
+                // is 0 after initInfo.
+                selectedUserHoldingFromArray = findTargetHoldingIndex(params.getString("attack_target_id"));
             }
 
             String name = holdings[selectedUserHoldingFromArray].getName();
@@ -518,6 +511,29 @@
             playerLocationEt.setTag(Integer.valueOf(CHOOSE_ATTACK_LOCATION_TAG));
             playerLocationEt.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the position in holdings of the given target id. The current index is returned when
+     * the id is missing, does not hold a whole number, or matches no holding.
+     */
+    private int findTargetHoldingIndex(String targetId) {
+        if (targetId == null) {
+            return selectedUserHoldingFromArray;
+        }
+        try {
+            // Removes every character except digits and dots before parsing, so an id such as
+            // "h123" becomes 123. A dot is kept so that "12.5" is rejected, not read as 125.
+            int holdingId = Integer.parseInt(targetId.replaceAll("[^\\d.]", ""));
+            for (int i = 0; i < holdings.length; i++) {
+                if (holdingId == holdings[i].getId()) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable id is treated like one that matches no holding.
+        }
+        return selectedUserHoldingFromArray;
     }
 
     /**
